A flyer insert page does not cope with incomplete content. When an insert has no cover, logo, title or description, or no button label, the page keeps an empty slot or a button without text. If another insert was drawn before, its picture stays. When the first cover or logo fails to load, the other ones in the list are never tried. An insert that arrives after an error stays invisible.

The page should show exactly what the current insert provides, with missing parts taking no room, and should try the remaining pictures before giving up on an image.

The drawing code assumes that every insert is complete and that the page is drawn once. `showFlyerInsert` takes `coverImages.firstOrNull()` and `logos.firstOrNull()`, loads each into its `ImageView`, copies `titleImage` and `description` into their `TextView`s, and sets the button text from `button.label`. None of these steps has a branch for missing content, so each gap in the data becomes a gap on the page.

The images have the most visible problem. When a list is empty, the `?.let` is skipped and the `ImageView` is not touched at all. On a fresh page, that leaves whatever the layout declares, which is probably an empty area. On a page where the collector has already drawn another insert, it leaves that insert's picture next to the new title and description. The KDoc even states that an empty list leaves the image as it is, so this follows directly from the code and not from an odd timing.

The texts are milder. An empty `description` is assigned as it stands, and the `TextView` keeps its place, margins included. The button goes through the same path: with an empty `label` it is still coloured and clickable, but nothing on it says what a click opens.

The status branch has a related gap. `StatusView.Error` sets the root view to `View.GONE`, while `StatusView.ShowFlyerInsert` only calls `showFlyerInsert`, which never touches the visibility of the root. If an error is followed by an insert while the same view exists, everything is drawn into a hidden page. Whether the view model emits in that order still has to be checked, but the collector accepts any order, and the branch should not depend on a particular one.

The last gap concerns failed loads. The insert carries lists of covers and logos, yet only the first entry is ever requested. If that entry has a dead address, the slot stays empty although a second picture may be available. I do not know for certain whether the entries are different pictures or different sizes of one picture. In both cases, showing a later entry is better than showing nothing.

The rule I want is that one call of `showFlyerInsert` decides the state of every part: either it gets content and is visible, or it is `GONE`. This removes the leftovers without any memory of the previous insert, and it holds for any sequence of emissions. The alternative would be to reset all parts at the top of the function and keep the present lines below. I prefer to set content and visibility together in one small helper per kind of view, because a reset block is easily forgotten when a part is added later.

For images, the helper `showImage` receives the `ImageView` and a list of Glide requests, one per entry, built by mapping `glide.load(it.url)` over the whole list. Passing requests instead of addresses lets covers and logos share the helper without it knowing their model type. `glide.load` on its own only builds a request, so the mapping does not download every picture.

The fallback uses the `error` overload of Glide that takes another `RequestBuilder`. The requests are joined with `reduceRightOrNull`, so that each one carries the next as its error request, and only the first is started with `into`. I considered a listener that starts the next load when one fails, but Glide does not allow a load to be started directly inside its callbacks, so that would need a post to the view and a check that the view still exists. With the chain, Glide owns the sequence, and clearing the view cancels all of it.

For an empty list, `reduceRightOrNull` returns null. The helper then clears the `ImageView` through Glide and hides it. The clear matters as much as the visibility: a load for a previous insert may still be running, and it should not deliver its picture into a slot that this insert does not use. When there is a request, the view becomes visible before `into`, because Glide can wait for a layout pass to learn the size, and a `GONE` view may never get one.

Take an insert with an empty `coverImages`, one logo, the title "Spring offers", an empty `description` and the label "Open". Under the present lines, the cover view is skipped, the logo loads, and the description view shows an empty string in its usual space. Under the new lines, the cover is cleared and `GONE`, the logo loads and is visible, the title and the button are visible, and the description is `GONE`. If the insert drawn before had a cover, the present code still shows it, while the new code removes it.

Now take `coverImages` with two entries, where the first address fails and the second works. At present, the only request is for the first entry, so the cover stays empty. With the chain, the first request fails, Glide starts the second, and its picture appears. If the first one works, the second is never requested, so complete inserts look and load as they do today. If every entry fails, the slot stays visible and empty, as now. I leave it that way, because an offline device would otherwise see the page rearrange itself as loads fail.

The texts share `showText`, which assigns the value and picks `GONE` when `isNullOrBlank` holds, so a description of three spaces counts as missing too. The parameter is a nullable `CharSequence`, because the insert is restored from JSON and a field can probably be null there. The button can use the same helper, since a `Button` is a `TextView`. Hiding an unlabelled button does remove a click target that works today, and I accept that: the user cannot tell what it opens, and the task asks for missing parts to take no room. Its colours and click listener are still set and do no harm on a hidden view.

Nothing changes for the code that builds these pages. The two pager adapters call `FlyerInsertFragment.newInstance` with a flyer id and an insert, and that signature and its arguments stay as they are. One thing to check by eye is the layout: if other views are positioned relative to the cover or the logo, they move when it is `GONE`, which is the intention, but the spacing should still look right.

Tests should pin the sequences as well as the single cases. I would draw a complete insert and then one with empty lists and an empty description on the same view, and assert that both images have no drawable and that the empty parts are `GONE`. I would then draw the complete insert again and assert that all parts are visible, because a helper that only hides would pass the first half. A further test should emit `Error` and then `ShowFlyerInsert` and assert that the root is visible. The last one should give a failing first address and a working second one, and assert that the second picture is shown.

@@ -4,10 +4,12 @@
  * first use. onViewCreated starts two collectors on the view lifecycle scope, one for the status
  * (draw the page or hide it) and one for click actions (open a link). It calls load only after
  * both collectors are launched. onResume and the button click hand the flyer id and the insert
- * back to the view model.
+ * back to the view model. Each drawing covers the whole page: a part that the insert has nothing
+ * for is hidden, and an image that fails to load gives way to the next one in its list.
  */
 package it.jalvatia.android.ui.viewer.flyerinsert.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.gson.Gson
 import com.melretec.sftracker.dvc.session.identifiers.ViewerIdf
 import it.jalvatia.android.R
@@ -33,7 +36,8 @@
 
 /**
  * A page inserted into the flyer viewer between the flyer's pages: cover, logo, title, description
- * and a button that opens the insert's deep link or web link.
+ * and a button that opens the insert's deep link or web link. Any of these may be missing from the
+ * insert, and a missing part takes no room on the page.
  */
 class FlyerInsertFragment : Fragment() {
 
@@ -61,7 +65,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.statusViewFlow.collect { status ->
                 when (status) {
-                    is FlyerInsertViewModel.StatusView.ShowFlyerInsert -> showFlyerInsert(view, status.flyerInsertData)
+                    is FlyerInsertViewModel.StatusView.ShowFlyerInsert -> {
+                        // An Error emitted earlier may have hidden the page.
+                        view.visibility = View.VISIBLE
+                        showFlyerInsert(view, status.flyerInsertData)
+                    }
                     FlyerInsertViewModel.StatusView.Error -> view.visibility = View.GONE
                 }
             }
@@ -92,18 +100,26 @@
     }
 
     /**
-     * Draws the insert the view model emitted; only the first cover and the first logo are loaded,
-     * and an empty list leaves that image as it is. The !! on findViewById makes a missing view id
-     * fail here.
+     * Draws the insert the view model emitted. Every call decides the state of every part, which is
+     * either filled and visible or hidden, so nothing of an insert drawn before stays on the page.
+     * The !! on findViewById makes a missing view id fail here.
      */
     private fun showFlyerInsert(view: View, flyerInsert: FlyerInsert) {
         val glide = Glide.with(this)
-        flyerInsert.coverImages.firstOrNull()?.let { glide.load(it.url).into(view.findViewById<ImageView>(R.id.flyer_insert_cover)!!) }
-        flyerInsert.logos.firstOrNull()?.let { glide.load(it.url).into(view.findViewById<ImageView>(R.id.flyer_insert_logo)!!) }
-        view.findViewById<TextView>(R.id.flyer_insert_title)!!.text = flyerInsert.titleImage
-        view.findViewById<TextView>(R.id.flyer_insert_description)!!.text = flyerInsert.description
+        // load only builds a request here; showImage starts the first one of each list.
+        showImage(
+            view.findViewById<ImageView>(R.id.flyer_insert_cover)!!,
+            flyerInsert.coverImages.map { glide.load(it.url) }
+        )
+        showImage(
+            view.findViewById<ImageView>(R.id.flyer_insert_logo)!!,
+            flyerInsert.logos.map { glide.load(it.url) }
+        )
+        showText(view.findViewById<TextView>(R.id.flyer_insert_title)!!, flyerInsert.titleImage)
+        showText(view.findViewById<TextView>(R.id.flyer_insert_description)!!, flyerInsert.description)
         view.findViewById<Button>(R.id.flyer_insert_button)!!.apply {
-            text = flyerInsert.button.label
+            // Without a label the button is hidden too, since nothing on it says what a click opens.
+            showText(this, flyerInsert.button.label)
             // The colors come from the insert's strings; the fallbacks passed in are the app's
             // primary and neutral light color resources.
             setTextColor(flyerInsert.button.fontColor.toColorOrDefault(ContextCompat.getColor(context, R.color.primary_t1_a100)))
@@ -114,6 +130,34 @@
             // the emitted insert together with the argument flyerId.
             setOnClickListener { viewModel.onFlyerInsertViewClick(flyerId, flyerInsert) }
         }
+    }
+
+    /**
+     * Starts the first request for the image view and keeps the later ones as fallbacks: each is
+     * started only when the one before it fails. Without any request the image view is emptied and
+     * hidden. When all of them fail, the image view stays visible and empty.
+     */
+    private fun showImage(imageView: ImageView, requests: List<RequestBuilder<Drawable>>) {
+        // Joined from the end, so that each request carries the rest of the list as its error request.
+        val request = requests.reduceRightOrNull { current, next -> current.error(next) }
+        if (request == null) {
+            // clear also cancels a load that is still running for an insert drawn before.
+            Glide.with(this).clear(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+        // Made visible first: Glide may wait for a layout pass to learn the size, and a view that
+        // is GONE may never get one.
+        imageView.visibility = View.VISIBLE
+        request.into(imageView)
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or blank.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
